When saving an address fails with a non-zero code, the screen toasts whatever message the server sent. If that message is missing or blank, the user gets an empty or meaningless toast and no idea that the save failed. In that case the user should see the normal "save failed" text, with the returned code so support can tell failures apart.

Today the success path is clear: code 0 shows the saved toast and finishes the activity. Every other code goes straight to `com.hjq.toast.Toaster.show(response.getMsg())`, and nothing checks what `getMsg()` returns. A server that sends a non-zero code with a null, empty or whitespace-only message produces a toast with no useful text. The activity stays open and the user cannot tell that anything went wrong. The catch block already has a proper failure text, but only thrown errors reach it, not rejected saves.

I want the non-zero branch to keep showing the server's message whenever it has visible text. Only a missing or blank message should fall back to the same failure text the catch block uses, followed by the code in parentheses. I considered throwing from the else branch so the catch would handle it. That would log a misleading "Save address failed" stack trace for an ordinary server rejection, and it would drop the code, so I am not doing it. Instead, a small static helper picks the text, and the failure string becomes a single constant. That keeps the catch toast and the fallback from drifting apart. The catch block's toast text does not change; it only reads the constant now.

The helper treats the message as an `Object` and calls `toString()` on it, so it does not depend on the exact declared return type of `getMsg()`. That type is probably `String`, but this stays safe if it is not. Null becomes an empty string, and `trim().isEmpty()` catches both empty and whitespace-only messages. The helper runs inside the existing try. If anything in it throws, the catch still shows the failure toast and logs the error as before. Code 0 is untouched: same toast, same `finish()` when the activity is present. A non-blank message keeps its original surrounding spaces, so real server texts appear exactly as they do now. The comment above the code check mentions `response.getMsg()` directly, so it needs rewording to describe the fallback.

Two examples. Code 1 with message "Address incomplete" shows "Address incomplete" today, and will still show exactly that. Code 1 with a null message currently passes null to `Toaster.show`, which gives an empty or useless toast. After the change it shows the failure text followed by " (1)". Code 3 with a message of "  " changes in the same way and shows the failure text followed by " (3)".

A test should cover a non-zero code with null, empty and blank messages, checking that each gives the fallback with the right code. It should also check that a non-blank message passes through unchanged, that code 0 still finishes the activity, and that a null response still ends in the failure toast.

@@ -35,6 +35,21 @@
    public Object result;
    public final SchoolGameAddressFragment this$0;
 
+   // Shown when saving throws, and as the base of the fallback for a server message that is
+   // missing or blank.
+   private static final String SAVE_FAILED_MESSAGE = "\u5730\u5740\u4fdd\u5b58\u5931\u8d25";
+
+   // Picks the toast text for a non-zero code: the server message when it has visible text,
+   // otherwise the generic failure text followed by the code so the user still sees feedback.
+   private static String failureMessage(BaseResponse response) {
+      Object message = response.getMsg();
+      String text = message == null ? "" : message.toString();
+      if(text.trim().isEmpty()) {
+         return SAVE_FAILED_MESSAGE + " (" + response.getCode() + ")";
+      }
+      return text;
+   }
+
    public SaveAddressResultCoroutine(SchoolGameAddressFragment fragment, Continuation<? super SaveAddressResultCoroutine> continuation) {
       super(2, (Continuation)continuation);
       this.this$0 = fragment;
@@ -63,8 +78,8 @@
       try {
          // Logged at error level for every response, whether or not it succeeded.
          AppLog.logError("SchoolGameAddress", "onSuccess: " + response);
-         // Code 0 is the only success code. Code 1, for example, shows response.getMsg() and
-         // leaves the activity open.
+         // Code 0 is the only success code. Code 1, for example, shows the server message (or
+         // the failure text with the code when that message is blank) and leaves the activity open.
          if(response.getCode() == 0) {
             Toaster.showShort("\u5730\u5740\u5df2\u4fdd\u5b58\u6210\u529f");
             Activity activity = this.this$0.getActivity();
@@ -74,11 +89,11 @@
                activity.finish();
             }
          } else {
-            com.hjq.toast.Toaster.show(response.getMsg());
+            com.hjq.toast.Toaster.show(failureMessage(response));
          }
       } catch (Throwable error) {
          // A null response fails at getCode with NullPointerException and ends up here.
-         Toaster.showShort("\u5730\u5740\u4fdd\u5b58\u5931\u8d25");
+         Toaster.showShort(SAVE_FAILED_MESSAGE);
          AppLog.logError("SchoolGameAddress", "Save address failed", error);
       }
 
